The collection property check lets a property name made only of spaces through. A name is rejected only when it is null or exactly empty, so a name like "   " passes and goes on to the property checks as if it were a real name. Such a name should be refused with the same "name required" error that a missing name gets.

The per-entry loop is also hard to follow. It tests the name several times over and reuses variables declared outside the loop, which makes the rules hard to read and to change safely. The loop should be rewritten so those rules are plain to see. Apart from blank names, nothing else about the accepted input should change.

Today preProcess gathers the properties from a CollectionRequestInternal, or none at all, and then walks them in one pass. For each entry it first checks that getName() is not null and then that it is not empty. If either check fails, it logs and throws ValidateException with ERROR_COLLECTION_PROPERTY_NAME_REQUIRED. After that it repeats the same name test, reads the value into an outer variable only when it is non-empty, and tests the name a third time. Entries whose value is null or empty are skipped with continue. Anything left goes to CatalogUtil.propertyValidate(name, value).

The gap is in the emptiness test. isEmpty() is true only for a zero-length string, so a name of three spaces counts as present. The comment next to that check admits it. So a request with name "   " and value "x" ends up calling propertyValidate("   ", "x"). That is a property with no usable name, and it moves further toward being stored. The rule the method stands for is that a property needs a name. A name with nothing visible in it does not meet that rule, so the existing error code is the right one to use. I do not need a new response code, and it is better not to invent one in this class.

The structure makes this harder to fix than it should be. name and value are declared outside the loop and reassigned on each pass. A comment then has to explain why the skips keep stale values from reaching propertyValidate. Once the name check has passed without throwing, the second name test can never be false and the third can never be true. So the body is about forty lines whose real meaning fits in a dozen: read the name, reject it if it has no text, read the value, skip the entry if the value is missing or empty, otherwise validate the pair. I rewrite the loop in that shape. I read name and value into locals inside the loop, so nothing carries over between entries and the old explanatory comment can go.

For the blank test I add a small private static helper next to the logger. It returns true only when the string is not null and is still non-empty after trim(). I use trim() rather than isBlank() because I do not want to depend on a newer language level than the code already shows. trim() drops every leading and trailing character up to U+0020, which covers spaces, tabs and line breaks. That matches what "made only of spaces" means for a property name coming through a request. I keep it as a helper instead of inlining it because it states the rule by name at the one place it applies.

I considered trimming the name and passing the trimmed form to propertyValidate, which the loop's shape half suggests. I decided against it. A name like " color " passes today and reaches propertyValidate untrimmed. Changing what that call receives could change what is checked or stored further down, and the task does not ask for it. So a non-blank name still goes through exactly as given. Values keep their current rule as well. A null or empty value is skipped, but a value of only spaces is not empty and still reaches propertyValidate, as it does now. I keep the comment about missing values and spell that case out in it.

The order of effects stays the same. The method remains a single pass, so entries before a bad name are still validated before the exception is thrown, and the first bad name ends the loop. The log message before the throw stays the same, and so do the Entered and Exit logs. The gathering of properties above the loop is untouched, so a model that is not a CollectionRequestInternal, or a request with a null or empty property list, still does nothing.

This validator sits behind both the create and the update collection services, which each hold it as propertyValidator. Update requests with a whitespace-only property name will therefore be refused too. That is the intended outcome, and the public method signature does not change. The header comment describes the name rule as non-null and non-empty, so I update it to say whitespace-only names are rejected and that the name is passed exactly as given.

Some examples. Name null with any value throws NAME_REQUIRED before and after. Name "" throws before and after. Name "   " with value "x" reaches propertyValidate("   ", "x") today and throws NAME_REQUIRED afterwards. Name "color" with value "" is skipped in both versions. Name "color" with value "red" calls propertyValidate("color", "red") in both. Name " color " with value "red" passes the untrimmed " color " in both.

A test should pin down four things. A whitespace-only name, including tabs, raises ValidateException with the name-required code. A name with surrounding spaces still reaches propertyValidate unchanged. Entries with a null or empty value never reach propertyValidate. With a valid entry followed by a blank-named one, propertyValidate runs once for the first entry and then the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Checks the name and value of each property in a collection creation request. Properties come
  * only from a CollectionRequestInternal with a non-empty list; otherwise the loop has nothing to
- * visit and the method returns. Each entry must have a non-null, non-empty name, or
- * ValidateException is thrown. Entries whose value is null or empty are then skipped, and the rest
- * go to CatalogUtil.propertyValidate as a name and value pair.
+ * visit and the method returns. Each entry must have a name that is not null, not empty and not
+ * made only of whitespace, or ValidateException is thrown. Entries whose value is null or empty are
+ * then skipped, and the rest go to CatalogUtil.propertyValidate as a name and value pair, with the
+ * name passed exactly as given.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -28,6 +29,15 @@
     private final static String CONST_METHOD_PRE_PROCESS = "preProcess";
     private static final Logger LOGGER = LoggerFactory
             .getLogger(CreateCollectionPropertyValidator.class);
+
+    /**
+     * A property name counts as present only when something other than the characters dropped by
+     * trim() remains in it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void preProcess(InputModel model) {
         LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Entered");
@@ -39,45 +49,21 @@
                 collectionPropCreateRequests = props;
             }
         }
-        // name and value live outside the loop and are reassigned per entry; the skips below
-        // ensure propertyValidate runs only after both were set from the current entry.
-        String name = null;
-        String value = null;
         for (CollectionProperty collectionPropertyCreateRequest : collectionPropCreateRequests) {
-
-            if (collectionPropertyCreateRequest.getName() != null) {
-                // Emptiness here is tested without trimming, so a name made of spaces passes this
-                // check.
-                if (!collectionPropertyCreateRequest.getName().isEmpty()) {
-                    name = collectionPropertyCreateRequest.getName();
-                }
-                else{
-                    LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
-                    throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
-                }
-            }
-            else{
+            // name and value are read once per entry, so nothing carries over from a previous one.
+            String name = collectionPropertyCreateRequest.getName();
+            // A name made only of whitespace counts as missing, just like a null or empty one.
+            if (!hasText(name)) {
                 LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exception");
                 throw new ValidateException(CollectionPropertiesResponseCode.ERROR_COLLECTION_PROPERTY_NAME_REQUIRED.getCode());
             }
-            if (collectionPropertyCreateRequest.getName() != null && !collectionPropertyCreateRequest.getName().isEmpty()) {
-
-                if (collectionPropertyCreateRequest.getValue() != null) {
-                    if (!collectionPropertyCreateRequest.getValue().isEmpty()) {
-                        value = collectionPropertyCreateRequest.getValue();
-                    }
-
-                }
-                if (collectionPropertyCreateRequest.getName() == null || collectionPropertyCreateRequest.getName().isEmpty()) {
-                    continue;
-                }
-                // A missing or empty value is allowed: the entry is skipped rather than rejected,
-                // so no value check applies to it.
-                if (collectionPropertyCreateRequest.getValue() == null || collectionPropertyCreateRequest.getValue().isEmpty()) {
-                    continue;
-                }
-                CatalogUtil.propertyValidate(name, value);
+            String value = collectionPropertyCreateRequest.getValue();
+            // A missing or empty value is allowed: the entry is skipped rather than rejected,
+            // so no value check applies to it. A value of only spaces is not empty and is checked.
+            if (value == null || value.isEmpty()) {
+                continue;
             }
+            CatalogUtil.propertyValidate(name, value);
         }
         LOGGER.debug("### {} {} ###",CONST_METHOD_PRE_PROCESS, "Exit");
     }
